Only the successful balance pay checks the whole result the game receives. The refused, already-bought and abandoned endings check just the leading code with a startsWith, so the encrypted part and the plain part could be missing or wrong and those tests would still pass. The game verifies that encrypted part on every ending, not only on success, so each ending should check all three parts: the code, the encrypted order and code, and the app and order in the plain part. Leaving unpaid from the cashier before signing in is also not covered yet.

The header of this test class says what the game gets in result. It is a space-separated code, an encrypted part and a plain part. Only balancePayEndsWithTheSignedResult takes that apart. It splits the result on spaces, compares part 0 with "1001", decrypts part 1 with PayControllerServer.RESULT_KEY and RESULT_IV and expects "A1&1001", and expects part 2 to be exactly "app1&7&A1".

The other endings are much weaker. aForgedOrderSignatureEndsThePayWithoutTheCashier asserts result.toString().startsWith("1002 "). aWareAlreadyBoughtNeedsNoPayment asserts startsWith("1001 "). theBackKeyAsksAndLeavesUnpaid asserts startsWith("1003 "). A result of "1003 x" passes the back-key test today. So does a result whose encrypted part holds another code, or whose plain part names another app. Those are exactly the parts the game has to trust on a refusal or a cancel.

I want each of these tests to pin down the whole signed result in the same way. The right tool is one private helper in the test class. It takes the expected code, splits result.toString() on spaces and asserts that there are exactly three parts. It then checks part 0 against the code and the decrypted part 1 against the order, "&" and the code. For part 2 it checks only the ends: it must start with the app and "&" and end with "&" and the order. It returns the parts so that a caller can check more of them.

Why check only the ends of the plain part? The middle field is the account type. In the balance pay that is 7, the type passed to addPayAccount and then clicked. In the already-bought case no pay account is added, and in the refusal and the cancel no account is ever chosen. I cannot say for certain what the controller puts there in those cases. So the helper demands what every ending shares. The balance test keeps its exact assertEquals("app1&7&A1", parts[2]) on the returned parts, and it loses nothing.

I also considered keeping the startsWith lines and adding separate decrypt calls under each one. That repeats the split, the key and IV arguments and the "&" joining in four places. Any later change to the result layout would then have to be mirrored four times. The helper keeps the layout from the header comment in one spot. Every replaced startsWith check is covered by the helper's code comparison: with exactly three parts, part 0 equal to "1003" is the same as the old prefix "1003 ".

The app and order values appear as literals: "app1" in the balance test and in pay.owned.add("app1|7"), and "A1" inside the expected strings. I want to name them once as class constants for the helper. I leave the existing literals in the balance test's expected strings and in the owned entry as they are. That test still asserts the full "app1&7&A1", which documents the layout on its own.

I need to be careful about the order id in the refusal. That test builds its parameters with AuthPayControllerExample.order(pay, "600") and then replaces signvalue. The order id in those parameters is probably the same "A1" that the stub hands out for the first order in the other tests. The controller then probably reports that id in both the encrypted and the plain part even when the stub refuses with 303. That is the assumption the helper encodes, and it is the behaviour the game relies on. A mismatch there is what I want the tests to catch.

The already-bought test clicks btn_sure and checks the result straight away, without waitForResult. Its comment says the dialog ends the pay at once. The helper reads result the same way the old assertion did, so that test keeps its no-waiting shape. The refusal and back-key tests already call waitForResult before checking, so the helper takes that call's place in their flow.

The gap in coverage is the new user who leaves unpaid. aNewUserLogsInFromTheCashier starts with startPay("600", false), waits for the cashier and checks that command 6 was sent. It then clicks 登录 and checks for command 7 afterwards, with the comment that the stub has seen it after the login. Nothing tests pressing back on that same unsigned cashier. I will add a test that starts the same way. It presses KEYCODE_BACK through activity.onKeyDown exactly as the back-key test does, expects the same "确定放弃本次支付?" message and confirms with dlg_sure. After waitForResult it checks the full signed result for 1003.

Because the player never signed in, that new test should also show that the stub never received command 7. That needs assertFalse, so the static import list grows by assertFalse from org.junit.Assert, beside the ones already imported. The claim rests on the login test's wording that command 7 comes with the login. If the cashier sends it earlier for some reason, this assertion is the one that will say so.

Two example results show the difference. For a balance pay the result is "1001 <encrypted> app1&7&A1". Today it passes the three separate asserts, and under the helper it passes the same checks plus the length check, and then the exact part-2 assert. For the back key, a result such as "1003 garbage" passes startsWith("1003 ") today. Under the helper it has two parts instead of three, so the length assertion fails and prints the whole text. A well-formed "1003 <encrypted> app1&7&A1" passes only if the encrypted part decrypts to "A1&1003".

Every assertion in the helper carries the full result text as its message, as the old startsWith asserts did with result.toString(). A failure therefore still shows what the game actually got. The helper declares throws Exception because DesProxy.decrypt is already called from a method that throws Exception. Every test that calls the helper already declares it.

Some comments have to follow the change. The balance test's comment describing parts 0 to 2 stays true, and I add a sentence that the helper checks the shared parts while part 2 is still matched exactly. The refusal comment about code 1002 and the back-key comment about code 1003 now speak of a full signed result. In the already-bought test, the "ends the pay with 1001" comment gets the same note. No production behaviour, stub setting or existing check is loosened; each ending is held to the layout the header already promises.

@@ -8,6 +8,7 @@
 package com.lenovo.pay.mobile.iapppaysecservice.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 
 /** The game's payment through PayController.start: session, pricing, the cashier, the result. */
 public class PayControllerTest extends ControllerTestCase {
+
+	/** The app of every order these tests start. */
+	private static final String APP = "app1";
+
+	/** The order id the stub gives the 600 order. */
+	private static final String ORDER = "A1";
 
 	@Test
 	public void balancePayEndsWithTheSignedResult() throws Exception {
@@ -61,9 +68,9 @@
 		});
 		// In the result, part 0 is the code, part 1 is the order and code encrypted with the
 		// stub's key and IV ("A1&1001"), and part 2 is app, account type and order joined by &.
-		String[] parts = result.toString().split(" ");
-		assertEquals("1001", parts[0]);
-		assertEquals("A1&1001", DesProxy.decrypt(parts[1], PayControllerServer.RESULT_KEY, PayControllerServer.RESULT_IV));
+		// assertSignedResult checks the code, part 1 and the ends of part 2; part 2 is still
+		// matched whole here, with the account type 7.
+		String[] parts = assertSignedResult("1001");
 		assertEquals("app1&7&A1", parts[2]);
 		// The 1000 balance less the 600 price leaves 400.
 		assertEquals(400, pay.balance);
@@ -89,8 +96,9 @@
 		waitFor(() -> dialogMessage().equals("refused 303"));
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("dlg_sure")).performClick();
 		waitForResult();
-		// Confirming the refusal ends the pay with code 1002, and payView stays null.
-		assertTrue(result.toString(), result.toString().startsWith("1002 "));
+		// Confirming the refusal ends the pay with a full signed result for code 1002, and payView
+		// stays null.
+		assertSignedResult("1002");
 		assertNull(controller.payView);
 	}
 
@@ -113,10 +121,10 @@
 				return shown.indexOf("无需再支付") >= 0;
 			}
 		});
-		// The sure button of the already-bought dialog ends the pay with 1001 at once, with no
-		// waiting.
+		// The sure button of the already-bought dialog ends the pay with a full signed result for
+		// 1001 at once, with no waiting.
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("btn_sure")).performClick();
-		assertTrue(result.toString(), result.toString().startsWith("1001 "));
+		assertSignedResult("1001");
 	}
 
 	@Test
@@ -125,12 +133,12 @@
 		startPay("600");
 		waitForCashier();
 		// Back on the cashier asks for confirmation first, and confirming ends the pay unpaid with
-		// code 1003.
+		// a full signed result for code 1003.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定放弃本次支付?", dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("dlg_sure")).performClick();
 		waitForResult();
-		assertTrue(result.toString(), result.toString().startsWith("1003 "));
+		assertSignedResult("1003");
 	}
 
 	@Test
@@ -157,4 +165,36 @@
 		assertTrue(pay.commands.contains(7));
 		assertTrue(com.lenovo.openid.UserInfoManager.getInstance().ifActive);
 	}
+
+	@Test
+	public void aNewUserCanLeaveTheCashierUnpaid() throws Exception {
+		pay.addPayAccount(7, "V币");
+		// Started with false, the cashier offers 登录, but the player presses back instead.
+		startPay("600", false);
+		waitForCashier();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定放弃本次支付?", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId("dlg_sure")).performClick();
+		waitForResult();
+		// Leaving before the login still ends with a full signed result for 1003, and the stub
+		// never sees command 7, which comes only with the login.
+		assertSignedResult("1003");
+		assertFalse(pay.commands.contains(7));
+	}
+
+	/**
+	 * Splits the result into its three parts and checks what every ending shares: the code, the
+	 * encrypted part ("order&code" under the stub's key and IV) and the app and order at the ends
+	 * of the plain part. The parts are returned so that a test can also check the account type.
+	 */
+	private String[] assertSignedResult(String code) throws Exception {
+		String text = result.toString();
+		String[] parts = text.split(" ");
+		assertEquals(text, 3, parts.length);
+		assertEquals(text, code, parts[0]);
+		assertEquals(text, ORDER + "&" + code,
+				DesProxy.decrypt(parts[1], PayControllerServer.RESULT_KEY, PayControllerServer.RESULT_IV));
+		assertTrue(text, parts[2].startsWith(APP + "&") && parts[2].endsWith("&" + ORDER));
+		return parts;
+	}
 }
